Every value in a reconfigure order arrives as raw text, and the class leaves any numeric or yes/no meaning to whoever reads it. So each consumer of MAXSESSIONS, the session and disconnect timeouts, EMPTYSESSIONLOGOFF, NOMANAGEDCERT or the broker list has to parse the text itself, and each may treat blanks, stray spaces or bad values differently. The request should offer typed readings of these values: whole numbers, on/off flags and a broker list. Absent values should read as absent, and malformed ones should fail loudly and name the key. The raw fields, both constructors and the logged text must stay exactly as they are.

Today both constructors copy twenty keys into public String fields and do nothing else. The XML path uses XmlUtils.getTextValueOrNull, except for BROKERS, which goes straight through dom4j. The JSON path uses JsonUtils.getText for all of them. The class header says outright that any numeric or boolean meaning is left to consumers, and the field comment says no format check happens during parsing. That keeps the message class dumb, but it pushes the same small parsing job onto every consumer.

Several fields plainly carry numbers: maxSessions, asyncSessionSeconds, disconnectTimeout, emptySessionTimeout and preLaunchSessionTimeout. Two look like on/off switches: emptySessionLogoff and noManagedCert. Decoding an MQTT reconfigure message gives noManagedCert the text "1", which fits a flag. The brokers field holds several brokers in one string, and decoding gives "b1 b2". Whoever acts on the order has to turn " 25 " into 25, decide whether "1", "true" or "TRUE" means on, and split the broker text. With nothing shared, two consumers can easily disagree. One may trim and another may not. One may treat a bad number as zero and another may treat it as unlimited.

I want the typed meaning to live next to the keys, as methods on the request that parse on demand. I considered parsing in the constructors and storing typed fields. That would change what the public fields hold or add a second set of fields that could drift from the first. It would also make a malformed number fail the whole decode, including for consumers that never look at that key. The message factories construct this object for every reconfigure message, so a new exception at construction would change behaviour for all of them. On-demand accessors leave both constructors alone and leave every public string exactly as it is today. Only callers that opt in see the new checks.

The numeric accessors return Integer rather than int. Absent is a real state here: a missing key gives a null field, and a consumer has to be able to tell "not sent" from zero. A shared helper, parseInteger, trims the text and returns null when the text is null or blank. Otherwise it calls Integer.valueOf. If that throws NumberFormatException, the helper rethrows it as an IllegalArgumentException that names the key and echoes the raw value, keeping the original as the cause. I don't log here. The class has a Logger field, but nothing in the class calls it yet, so I don't rely on its method names. An exception that names the key gives the caller enough to report it in its own way.

For the flags, parseFlag also trims and treats null or blank as null. It accepts "1" or "true", ignoring case, as TRUE, and "0" or "false" as FALSE. Anything else throws an IllegalArgumentException naming the key. I keep the accepted set small on purpose. Quietly treating "yes" or "2" as on would be a guess about the broker's intent, and a loud failure is easier to trace than a silently flipped setting. These accessors return Boolean rather than boolean for the same absent-versus-false reason.

The broker list gets its own helper, splitList. The decoded value "b1 b2" suggests the separator is whitespace. I also accept commas, since a comma-joined list is the other likely form and costs nothing to support. The helper first strips leading and trailing whitespace and commas. Without that, splitting ",b1" would produce an empty first entry. It then splits on runs of whitespace or commas. Null or blank text gives an empty list rather than null, because a list of brokers naturally has an empty case. The result is unmodifiable, so nobody can change it and expect the request to reflect the change.

Take MAXSESSIONS sent as " 25 " (padded, if the XML helper passes the text through untrimmed). Today maxSessions holds " 25 ", and each consumer has to remember to trim before Integer.parseInt. Under the new lines the field still holds " 25 ", while getMaxSessions() returns 25. If MAXSESSIONS is "abc", the field stays "abc" and decoding still succeeds. Calling getMaxSessions() throws an IllegalArgumentException with the message "Reconfigure MAXSESSIONS is not a whole number: abc". If MAXSESSIONS is absent, the field is null and getMaxSessions() returns null.

For the broker example, brokers stays "b1 b2", so the existing assertion on the raw field keeps holding. getBrokerList() returns the two entries b1 and b2. A value of " b1, b2 ,b3" gives b1, b2 and b3, and an absent BROKERS gives an empty list. For noManagedCert "1", the field stays "1" and getNoManagedCert() returns TRUE.

I deliberately leave some fields out. msMode could be a number or a name, and nothing in this class says which, so it stays raw. The cipher suite, named group, thumbprint, signature scheme and protocol fields probably hold lists too. I don't know their separator, though, and a wrong guess would split a single entry into pieces, so I don't add list readings for them. The DN fields, the public key and the id are genuinely text.

Edge cases for the numbers: Integer.valueOf accepts a leading plus or minus sign, so "-1" parses to -1. I don't reject negatives or zero, because the meaning of a negative timeout (never expire, perhaps) belongs to the consumer, not the parser. Values beyond the int range, such as "2147483648", throw the key-named exception rather than wrapping around. Decimal text such as "1.5" fails as well, which seems right for counts and second values. For JSON input, a numeric node probably comes out of JsonUtils.getText as its plain text, so these parse the same way whichever constructor built the request. That still has to be checked against JsonUtils.

Beyond the new methods, a few comments have to change so they stay true. The class header should no longer say that numeric and boolean meaning is left entirely to consumers. The field comment should say that format is checked only when a typed accessor is called. The BROKERS comment in the XML constructor gains a note that the raw text is what the broker-list accessor splits. The import block needs java.util.Arrays, Collections and List for the list helper. Nothing in the constructors or in toString changes, and no name callers use is renamed.

Tests should pin down the typed accessors against both constructors. A decoded MQTT message with MAXSESSIONS "25" should give 25, and one with "abc" should throw an IllegalArgumentException whose message contains MAXSESSIONS. With brokers "b1 b2", getBrokerList() should return two entries while the raw field still equals "b1 b2". NOMANAGEDCERT "1" should read as TRUE, and "TRUE" and "0" should read as TRUE and FALSE. A missing key should give null from the numeric and flag accessors and an empty list from the broker accessor. A padded value should parse after trimming. Constructing a request with a malformed MAXSESSIONS should not throw at all.

Keeping the accessors on the request rather than in some shared parser also keeps the key names in one class. The accessor for MAXSESSIONS passes the same literal the constructors read, so any error message points at the key exactly as it appears on the wire.

@@ -1,8 +1,8 @@
 /*
  * Carries a reconfiguration order for the agent, built either from a broker message with XML text
  * or from a JSON node. Both constructors read the same twenty keys and store every value as raw
- * text. Any numeric or boolean meaning is left to whoever consumes the fields. toString lists all
- * twenty for logging.
+ * text. Typed accessors give numeric, on/off and broker-list readings of the keys that carry them,
+ * parsing on demand so the raw fields never change. toString lists all twenty for logging.
  */
 package com.vmware.vdi.agent.common.message;
 
@@ -14,13 +14,18 @@
 
 import org.dom4j.Element;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ReconfigureRequest extends BrokerAgentRequest {
 
    private static Logger log = Logger.getLogger(ReconfigureRequest.class);
 
    /**
     * Every field is a string even where the key suggests a number, such as MAXSESSIONS, so no
-    * format check happens during parsing.
+    * format check happens during parsing. The typed accessors below check the format only when
+    * they are called.
     */
    public String id; 
    public String serverDn;
@@ -62,6 +67,7 @@
       brokerPublicKey = XmlUtils.getTextValueOrNull(rootElement, "BROKERPUBLICKEY");
       // BROKERS is read through dom4j directly. element returns null when the child is absent,
       // which leaves the field null; otherwise getText gives that child's text content as is.
+      // That raw text is what getBrokerList splits.
       Element brokersElement = rootElement.element("BROKERS");
       brokers = brokersElement == null ? null : brokersElement.getText();
       maxSessions = XmlUtils.getTextValueOrNull(rootElement, "MAXSESSIONS");
@@ -109,6 +115,50 @@
       clientProtocols = JsonUtils.getText(node, "CLIENTPROTOCOLS");
       preferredThumbprintAlgo = JsonUtils.getText(node, "PREFERREDTHUMBPRINTALGO");
       noManagedCert = JsonUtils.getText(node, "NOMANAGEDCERT");
+   }
+
+   /**
+    * Numeric readings. Each returns null when the key was absent or blank, and throws
+    * IllegalArgumentException naming the key when the text is not a whole number.
+    */
+   public Integer getMaxSessions() {
+      return parseInteger("MAXSESSIONS", maxSessions);
+   }
+
+   public Integer getAsyncSessionSeconds() {
+      return parseInteger("ASYNCSESSIONSECONDS", asyncSessionSeconds);
+   }
+
+   public Integer getDisconnectTimeout() {
+      return parseInteger("DISCONNECTTIMEOUT", disconnectTimeout);
+   }
+
+   public Integer getEmptySessionTimeout() {
+      return parseInteger("EMPTYSESSIONTIMEOUT", emptySessionTimeout);
+   }
+
+   public Integer getPreLaunchSessionTimeout() {
+      return parseInteger("PRELAUNCHSESSIONTIMEOUT", preLaunchSessionTimeout);
+   }
+
+   /**
+    * On/off readings. "1" or "true" (any case) is TRUE, "0" or "false" is FALSE, absent or blank
+    * is null, and anything else throws IllegalArgumentException naming the key.
+    */
+   public Boolean getEmptySessionLogoff() {
+      return parseFlag("EMPTYSESSIONLOGOFF", emptySessionLogoff);
+   }
+
+   public Boolean getNoManagedCert() {
+      return parseFlag("NOMANAGEDCERT", noManagedCert);
+   }
+
+   /**
+    * The brokers split on whitespace or commas, as an unmodifiable list that is empty when BROKERS
+    * was absent or blank.
+    */
+   public List<String> getBrokerList() {
+      return splitList(brokers);
    }
 
    @Override
@@ -139,4 +189,40 @@
          "noManagedCert: " + noManagedCert +
          "]";
    }
+
+   private static Integer parseInteger(String key, String value) {
+      String text = value == null ? "" : value.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      try {
+         return Integer.valueOf(text);
+      } catch (NumberFormatException e) {
+         throw new IllegalArgumentException(
+            "Reconfigure " + key + " is not a whole number: " + value, e);
+      }
+   }
+
+   private static Boolean parseFlag(String key, String value) {
+      String text = value == null ? "" : value.trim();
+      if (text.isEmpty()) {
+         return null;
+      }
+      if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+         return Boolean.TRUE;
+      }
+      if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+         return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException(
+         "Reconfigure " + key + " is not an on/off value: " + value);
+   }
+
+   private static List<String> splitList(String value) {
+      String text = value == null ? "" : value.replaceAll("^[\\s,]+|[\\s,]+$", "");
+      if (text.isEmpty()) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(Arrays.asList(text.split("[\\s,]+")));
+   }
 }
